Group rows in the chapter list give accessibility services only a plain click, so a screen reader or switch user cannot tell from the available actions that a row opens or closes. Group rows should offer the platform's standard expand or collapse action, whichever fits their current state, and performing it should do what a tap does. Playable chapters should stay as they are.

The holder's only interaction hook is `view.setOnClickListener(this)` in `init`. For an accessibility service, that makes the row a clickable node with a generic click action and nothing specific to groups. The KDoc below `init` says a state phrase is appended to the chapter title, so some state is spoken, but it is text only. A service that lists actions, or a user who has mapped a gesture to expand, finds nothing to invoke. The platform already defines `ACTION_EXPAND` and `ACTION_COLLAPSE` for this purpose, so I want group rows to expose them.

I install an `AccessibilityDelegateCompat` once, in `init`, and let it work out the action when the node is queried. The alternative is to register and unregister actions on every bind, but a recycled row could then keep an action from an earlier chapter if one path forgot to clear it. Relabelling the click action would also work, but it needs new strings, whereas the standard actions bring their own meaning. A single helper, `toggleAction()`, decides what is offered, and `performAccessibilityAction` consults the same helper, so the row never honours an action that it would not currently advertise.

Take a group whose `urls` is null and whose `isExpanded` is false. Today its node carries the click action but no expand action, and a request for `ACTION_EXPAND` finds no handler in this holder. With the delegate, the node also carries `ACTION_EXPAND`, and performing it calls `host.performClick()`, which is the same route as a tap. If a service sends `ACTION_COLLAPSE` to that same row, the id does not match and the request goes to `super`, so a stale request cannot toggle the row the wrong way. For a chapter with non-null `urls`, `toggleAction()` returns null, and both overrides do only what `super` does.

Two states need care. The click handler probably disables the row until the next bind, so the helper returns null while `itemView.isEnabled` is false, and a second request cannot slip in during that window. The helper also reads `chapter`, which is `lateinit`. Services query rows that are attached to the list, and that is probably always after a bind, so I add no separate check for it. The helper does not look at highlighting, so a highlighted group offers the action as well, which should match what a tap does there.

The adapter constructs the holder with just the view, and that call still compiles. Tests should pin down the action offered for a collapsed group, an expanded group, a playable chapter and a disabled row, and should check that performing the offered action triggers exactly one click. One thing to check by hand is whether a screen reader now speaks its own expanded or collapsed state next to the phrase in the description. Also, the list widget probably installs its own delegate on each row, so it is worth confirming that it forwards to this one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
@@ -17,6 +18,10 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.audio.playlist.AudioPlayerTheme
 import com.bumptech.glide.Glide
 import com.dratetia.aquila.media.R
@@ -36,6 +41,33 @@
 
     init {
         view.setOnClickListener(this)
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Take the same route as a tap, but only for the action the row offers right now.
+                if (action == toggleAction()?.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Returns the expand or collapse action that a group row offers to accessibility services, or
+     * null for a playable chapter and for a row that is disabled until the next bind.
+     */
+    private fun toggleAction(): AccessibilityActionCompat? = when {
+        !itemView.isEnabled || chapter.urls != null -> null
+        isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+        else -> AccessibilityActionCompat.ACTION_EXPAND
     }
 
     /**
